Every image check in the settings tests starts from a state where no background image is stored. Nothing covers what happens once an image exists. An import should then be able to turn the image on and off. A failed import should leave it alone. Turning the switch off should keep the image file. A cancelled pick on the image screen should keep the old image, and a new pick should replace it. These are the paths a returning user actually hits, so a regression there would go unnoticed today. The suite should pin them down.

The suite already covers the first-time path well. In imageSwitchAsksForAnImageUntilOneIsStored the main settings switch opens the picker. A cancelled result leaves both the switch and enableimage off. An accepted result stores an image and turns enableimage on. In prefixedSettingsImportButTurnNoImageOnWithoutOne an import carrying enableimage:1 is refused, because no image is stored. In imageSettingsStoreEachValueAndTakeAPickedImage the image screen takes one picked green image and decodeImage reads it back. Each of these starts from an empty store. None of them says what the screens and the import do once an image is already there.

That second state is the ordinary one for a returning user. The image is stored once and then lives across every later visit to the settings. The behaviour that matters there is different. The isImageAllowed check in importPlainSettings should let enableimage through in both directions. A broken clipboard should not flip it. Switching it off should only hide the image, not delete it. A cancelled picker should not throw the old image away. None of that is checked today.

Only one short stretch of the current tests touches this state at all. After an image has been stored through the main screen, the switch goes off and on and the test asserts no picker is pending. That implies the image survived the switch going off, but nothing asserts it directly. If turning enableimage off ever started clearing the stored file, the next setChecked(true) would open the picker again. The failure would then point at the picker rather than at the deletion. I want hasImage checked right after the switch goes off. I also want a matching assertFalse on hasImage after the cancelled pick, so the premise "no image was stored" that the comment relies on is stated rather than assumed.

To reach the stored state cheaply I want a helper that stores an image the way a user would. It opens Moj_ImgSettings through Screens.open, clicks setBgImage, answers the picker through the existing pick helper with a WallpaperTest.imageFile Uri of a given colour, and returns the screen. I considered writing to BackgroundImageStore directly, but the file only ever calls hasImage and decodeImage on it, and how it stores images is its own business. Going through the screen uses only calls the tests already make. It also means the request-code, action and type checks inside pick run every time an image is stored. The helper declares throws Exception, like the tests that already call WallpaperTest.imageFile.

For the import path, the present test feeds BORDERLIGHT_SETcyclespeed:3_radiusbottom:40_enablenotch:1_enableimage:1 with nothing stored and expects enableimage to stay false. The new test first stores a blue image and sets enableimage to false by hand. It then imports BORDERLIGHT_SETcyclespeed:4_enableimage:1. Under the current code nothing asserts the outcome. Under the new test it must give cyclespeed 4, enableimage true, the success toast, and a restart of Moj_MainSettings.

A second import, BORDERLIGHT_SETcyclespeed:5_enableimage:0, must give cyclespeed 5 and enableimage false. After it the image must still be stored, and its corner pixel must still decode to blue, so an import that turns the image off does not wipe it.

The cyclespeed value changes between the two imports on purpose. That way each step proves its own import was applied, not left over from the previous one. I use a getBoolean default opposite to the expected value, matching the style of the switch test, so that a key never written cannot pass by accident.

I deliberately leave the existing prefixed test's assertFalse with a false default as it is. Its point is that enableimage does not end up on. The import probably just skips the key when an image is not allowed, so tightening the default to true could fail for a key that was never written at all. Instead I add a direct assertFalse on hasImage there. That test now states the condition it depends on, which gives it a visible partner in the new test with the opposite condition.

The failure path deserves the same treatment. badClipboardsChangeNothing shows that cyclespeed keeps 7 after "hello", "[not a token]" and a prefixed list whose last entry lacks a colon. Per its comment, importPlainSettings applies nothing after an error. The new test stores an image, which turns enableimage on, and confirms that first. It then feeds "hello", "[not a token]" and BORDERLIGHT_SETenableimage:0_radiustop.

That last list matters most. Its first entry would turn the image off, but the second entry has no colon. Under the rule the existing comment states, the whole list must be rejected, so enableimage must still read true and the image must still be stored. Each loop assertion carries the bad text as its message, so a failure names the clipboard that caused it. I do not assert isFinishing here. The existing test only checks that for the two malformed tokens, not for plain text, and I would rather not claim more about "hello" than the suite already does.

On the image screen I want two more cases. The first stores a green image, clicks setBgImage again and answers with RESULT_CANCELED. The stored image must still decode to green and enableimage must stay true. The only cancelled pick the suite knows today is the one on the main screen with an empty store, where turning everything off is right. With an image present, the same reaction would silently discard a picture the user already chose. The second case stores green, picks again with blue, and expects the corner pixel to read blue with enableimage still on, so a later pick really replaces the earlier one.

There is one edge I have to keep in mind. WallpaperTest.imageFile is called twice with the same cache directory. It may well write to the same file name each time. That is fine as long as the store reads the picked content when the result arrives, which the existing green check already relies on. If the helper reuses a name, the second call overwrites the file with blue and the assertion still holds.

Robolectric gives each test a fresh application, so the preferences file and the image store start empty in every method. That is why each new test stores its own image through the helper rather than depending on order. The new tests do not change the existing seek bar, notch or copy-and-import cases at all; they sit beside them.

Finally, the header comment describes what the suite expects. It currently mentions only that a picked image must reach BackgroundImageStore. I extend it with a sentence saying that once an image is stored, imports may turn enableimage on and off but a failed one leaves it alone, switching off keeps the image, and a cancelled pick keeps it while a new pick replaces it. A reader of the header then knows this state is covered.

@@ -5,6 +5,9 @@
  * Tests read prefs straight after each action, so every write is expected to be visible at once.
  * The image picker is answered through pick, which checks the request before handing back a
  * result, and a good import is expected to restart Moj_MainSettings.
+ * Once an image is stored, imports may turn enableimage on and off but a failed import leaves it
+ * alone, switching the image off keeps the stored image, and on the image screen a cancelled pick
+ * keeps the stored image while a new pick replaces it.
  */
 package com.ralneno.ledscreenbordersais.lvnyas;
 
@@ -71,6 +74,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         assertEquals("image/*", asked.getType());
         shadowOf(screen).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Stores an image of the given colour the way a user would, by picking it on the image
+     * settings screen, and returns that screen for further picks.
+     */
+    private Moj_ImgSettings storeImage(int color) throws Exception {
+        Moj_ImgSettings image = Screens.open(Moj_ImgSettings.class);
+        image.findViewById(R.id.setBgImage).performClick();
+        pick(image, Activity.RESULT_OK, new Intent().setData(WallpaperTest.imageFile(app.getCacheDir(), color)));
+        return image;
     }
 
     @Test
@@ -100,6 +114,7 @@
         controller.resume();
         assertFalse(prefs.getBoolean(KEY + "enableimage", true));
         assertFalse(imageSwitch(settings).isChecked());
+        assertFalse(new BackgroundImageStore().hasImage(app));
 
         imageSwitch(settings).setChecked(true);
         // Picking the Uri that WallpaperTest.imageFile returns must store an image and turn
@@ -110,6 +125,8 @@
 
         imageSwitch(settings).setChecked(false);
         assertFalse(prefs.getBoolean(KEY + "enableimage", true));
+        // Switching off only hides the image; the stored file must stay for the next switch on.
+        assertTrue(new BackgroundImageStore().hasImage(app));
         imageSwitch(settings).setChecked(true);
         assertTrue(prefs.getBoolean(KEY + "enableimage", false));
         // Once an image is stored, switching on again must not open the picker, so nothing is
@@ -157,8 +174,30 @@
         assertEquals(40, prefs.getInt(KEY + "radiusbottom", 0));
         assertTrue(prefs.getBoolean(KEY + "enablenotch", false));
         assertFalse(prefs.getBoolean(KEY + "enableimage", false));
+        assertFalse(new BackgroundImageStore().hasImage(app));
         assertEquals("Settings successfully imported from clipboard", ShadowToast.getTextOfLatestToast());
         assertEquals("Moj_MainSettings", Screens.startedScreen(settings));
+    }
+
+    @Test
+    public void prefixedSettingsTurnAStoredImageOnAndOff() throws Exception {
+        // With an image stored the isImageAllowed check passes, so enableimage follows the list
+        // both ways; cyclespeed changes with each import to show that each one was applied.
+        storeImage(Color.BLUE);
+        prefs.edit().putBoolean(KEY + "enableimage", false).apply();
+        Moj_MainSettings settings = importFromClipboard("BORDERLIGHT_SETcyclespeed:4_enableimage:1");
+        assertEquals("Settings successfully imported from clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, prefs.getInt(KEY + "cyclespeed", 0));
+        assertTrue(prefs.getBoolean(KEY + "enableimage", false));
+        assertEquals("Moj_MainSettings", Screens.startedScreen(settings));
+
+        // Turning the image off by import must keep the stored image itself.
+        settings = importFromClipboard("BORDERLIGHT_SETcyclespeed:5_enableimage:0");
+        assertEquals(5, prefs.getInt(KEY + "cyclespeed", 0));
+        assertFalse(prefs.getBoolean(KEY + "enableimage", true));
+        assertEquals("Moj_MainSettings", Screens.startedScreen(settings));
+        assertTrue(new BackgroundImageStore().hasImage(app));
+        assertEquals(Color.BLUE, new BackgroundImageStore().decodeImage(app).getPixel(0, 0));
     }
 
     @Test
@@ -179,6 +218,19 @@
     }
 
     @Test
+    public void badClipboardsLeaveAStoredImageOn() throws Exception {
+        // Storing an image turns enableimage on; no bad clipboard may turn it off again, not even
+        // a prefixed list that starts with enableimage:0 but fails on its last entry.
+        storeImage(Color.BLUE);
+        assertTrue(prefs.getBoolean(KEY + "enableimage", false));
+        for (String bad : new String[]{"hello", "[not a token]", "BORDERLIGHT_SETenableimage:0_radiustop"}) {
+            importFromClipboard(bad);
+            assertTrue(bad, prefs.getBoolean(KEY + "enableimage", false));
+        }
+        assertTrue(new BackgroundImageStore().hasImage(app));
+    }
+
+    @Test
     public void notchSettingsStoreEachValueAndLeadBack() {
         Moj_NotchSetings notch = Screens.open(Moj_NotchSetings.class);
         assertSeekBarsStore(notch, new int[]{R.id.seekBarNotchWidth, R.id.seekBarNotchHeight, R.id.seekBarNotchRadiusTop, R.id.seekBarNotchRadiusBottom, R.id.seekBarNotchFullness},
@@ -203,4 +255,26 @@
         image.findViewById(R.id.closeImageSettings).performClick();
         assertTrue(image.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsTheStoredImage() throws Exception {
+        // Unlike the main screen with nothing stored, a cancelled pick here must leave both the
+        // stored green image and enableimage as they were.
+        Moj_ImgSettings image = storeImage(Color.GREEN);
+        image.findViewById(R.id.setBgImage).performClick();
+        pick(image, Activity.RESULT_CANCELED, null);
+        assertTrue(prefs.getBoolean(KEY + "enableimage", false));
+        assertTrue(new BackgroundImageStore().hasImage(app));
+        assertEquals(Color.GREEN, new BackgroundImageStore().decodeImage(app).getPixel(0, 0));
+    }
+
+    @Test
+    public void laterPickReplacesTheStoredImage() throws Exception {
+        // A second accepted pick must replace the first image, read back by its corner pixel.
+        Moj_ImgSettings image = storeImage(Color.GREEN);
+        image.findViewById(R.id.setBgImage).performClick();
+        pick(image, Activity.RESULT_OK, new Intent().setData(WallpaperTest.imageFile(app.getCacheDir(), Color.BLUE)));
+        assertTrue(prefs.getBoolean(KEY + "enableimage", false));
+        assertEquals(Color.BLUE, new BackgroundImageStore().decodeImage(app).getPixel(0, 0));
+    }
 }
